Leaving the write screen through the home item in the toolbar throws away whatever has been typed. One stray tap and a long post has to be written again.

Text in the post body should survive that exit and be waiting in the editor, cursor at the end, the next time the write screen opens with an empty body. It should come back only once, so a post that is then submitted does not turn up again as a draft. Blank text need not be kept. Tags, attachments and other ways of leaving can stay as they are.

When the home item is selected, the options handler goes straight to hideKeyboardAndExit. Nothing in that branch looks at the body text first, so anything typed goes away with the screen. The branch sits right beside the one that submits, so a near miss in the toolbar is enough to lose a post. By its name hideKeyboardAndExit only closes the keyboard and leaves; I should still check that it does not already ask or store something.

The obvious alternative is a confirmation dialog. I prefer not to add one: it needs wording that belongs in translated resources, and it interrupts people who do mean to leave. Keeping the text silently costs the user nothing and needs no new string. Shared preferences suit a single piece of text, and Context is already imported for the input method service, so the only new import is SharedPreferences itself.

The harder question is when to forget the draft. Clearing it on submit looks natural, but onSubmitClick probably validates and sends asynchronously, and from here I have no signal that a post has gone through. Saving whenever the screen pauses has the mirror problem: a successful submit pauses the screen too, and the posted text would be stored. So I write only in the home branch, and I remove the stored text at the moment it goes back into the editor. From then on the editor holds the only copy, and submitting needs no special handling.

The restore belongs at the end of onViewChanged, where the views are bound. I put it after loadTimeline because that method may, for all I can tell from here, place text in the body itself. If the body already has content, the draft must not overwrite it, so restoring is skipped and the draft stays stored for a later visit. The comment saying loadTimeline is called last becomes false and has to be reworded, and the class comment should mention the kept text.

Take a body of "Hello all" and a tap on home. At present the handler calls hideKeyboardAndExit and the string is gone; the next visit starts without it. With the new behaviour "Hello all" is stored under the content key before the exit. On the next visit the editor is empty, so it receives "Hello all", the cursor goes to position 9, and the key is removed. If the user submits and opens the screen again, the lookup gives null and nothing is filled in.

A body of three spaces takes the other path. Its trimmed length is 0, so nothing is written and the next visit starts empty, as it does now. The trimming is only for that decision; a real draft is stored exactly as typed, with leading spaces and line breaks intact. Someone who gets a draft back, deletes it all and taps home also ends up with nothing stored, because the restore has already removed it.

Recreation on rotation needs no extra flag. The draft is consumed the first time the view is set up, so the second setup finds none, and the framework then puts back the editor's own saved text as it does for any EditText with an id. There are limits I accept: only one draft exists, a newer one replaces an older one, and leaving with the system back button after a restore drops the text, since that route does not pass through this handler. WriteActivity adds this fragment through the builder and needs no change for any of this. If several accounts can share one installation, whether a draft should follow the account is worth checking.

A test should pin down the full cycle: type, select home, open again, and find the same text with the cursor at its end and the stored value gone. Further cases should cover blank text leaving no stored value, an editor that already has content keeping both that content and the stored draft, and the submit item storing nothing. I would also confirm that home still exits in every case, because storing the draft only comes before that call and never replaces it.

@@ -5,12 +5,14 @@
  * onViewCreated fires the scope, and onViewChanged binds the editors and attachment views,
  * attaches the picker listeners and calls loadTimeline. Picker results come back through
  * onActivityResult, keyed by request code, and menu items lead either to submitting or to closing
- * the keyboard and leaving.
+ * the keyboard and leaving. Body text left behind through the home item is kept in shared
+ * preferences and put back into the editor the next time the screen opens.
  */
 package com.ixravex.mydolcommunity.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -98,8 +100,10 @@
         if (pictureView != null) {
             pictureView.setOnClickListener(new PictureClickListener(this));
         }
-        // Called last, once all the fields above are bound.
+        // Called once all the fields above are bound.
         loadTimeline();
+        // Comes last, so that any body text already set by then is left alone.
+        restoreDraft();
     }
 
 
@@ -137,7 +141,9 @@
         if (itemId == R.id.action_write) {
             onSubmitClick();
         } else if (itemId == android.R.id.home) {
-            // Home hides the keyboard before exiting; any other item goes to the superclass.
+            // Home keeps the typed text and hides the keyboard before exiting; any other item
+            // goes to the superclass.
+            keepDraft();
             hideKeyboardAndExit();
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -152,6 +158,34 @@
         setHasOptionsMenu(true);
     }
 
+    private static final String DRAFT_PREFS = "write_draft";
+    private static final String DRAFT_CONTENT = "content";
+
+    private SharedPreferences draftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void keepDraft() {
+        String content = contentEdit.getText().toString();
+        // Blank text is not worth bringing back.
+        if (content.trim().length() > 0) {
+            draftPreferences().edit().putString(DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String draft = preferences.getString(DRAFT_CONTENT, null);
+        // A draft never replaces text that is already there; it stays stored for a later visit.
+        if (draft == null || contentEdit.length() > 0) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.length());
+        // Removed as soon as it is back on screen, so a submitted post does not return as a draft.
+        preferences.edit().remove(DRAFT_CONTENT).apply();
+    }
+
     public static WriteFragmentBuilder newBuilder() {
         return new WriteFragmentBuilder();
     }
